The second song link check can leave the user stuck. The HEAD request sets no time limit. If the server accepts the connection but never answers, the worker thread waits indefinitely, the progress dialog stays on screen and no toast appears.

The check should give up after a bounded time and be treated as a failed check: the usual error toast appears and the dialog closes. A default limit should apply without any change to existing callers. Callers that need a different limit should be able to pass one, and passing zero should keep today's unlimited wait.

Today the thread opens a connection to `nameScreen.secondSongUrl`, sets the method to HEAD and calls `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default. On Android that default is probably zero, which means wait forever. If a server accepts the TCP connection and then stays silent, `getResponseCode()` blocks. None of the later `runOnUiThread` posts run, including the final one that dismisses `progressDialog`, so the user sees a spinner that never goes away.

The weakness belongs to this class's own job: one network round trip that has to end in either a toast or the download screen, and always in a dismissed dialog. Bounding that round trip is the natural next step. It fits better than general hardening such as retries, which would make a slow server slower to report.

I want the limit to apply to both phases of the request, so I pass the same value to `setConnectTimeout` and `setReadTimeout`. A separate pair of values would be more flexible, but nothing in this flow needs that. One number is easier for a caller to reason about, and the worst case is roughly twice that number. Both setters treat 0 as "no limit", so a limit of zero reproduces exactly the present behaviour. That gives callers an explicit escape hatch.

The value comes in through the constructor. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_TIMEOUT_MILLIS` of 15000. `SongLinkCheckThread` starts this thread with `new LowerCaseSongLinkCheckThread(nameScreen, name.toLowerCase())`. That line still compiles and now gets the 15 second limit. The limit is the behaviour the task asks for, so the difference is intended. The new value is stored in a public final `timeoutMillis` field, next to the existing public final `nameScreen` and `name`, in the same style.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run()`. The generic catch would swallow it and show the error toast, which hides a programming mistake behind a network message. I reject negatives in the constructor instead, with an `IllegalArgumentException` that names the bad value. The caller learns about the mistake on its own thread, before anything starts.

A timeout surfaces as `java.net.SocketTimeoutException` from either the connect or the read inside `getResponseCode()`. It would already fall into `catch (Exception e)`. Giving it its own catch clause, placed before the general one, lets the log say that the check timed out and after how many milliseconds, instead of only the exception's text. For the user it stays an ordinary failure: the same `songdwn_txt3` toast, no download screen. Like the other failure path, it leaves `hasSecondUrl` untouched. The final dismiss post sits after the whole try statement, so it still runs after a timeout, and the comment saying the dialog always closes stays true.

Two catch clauses that both post the same toast would duplicate a six-line anonymous `Runnable`. I move that post into a private `showCheckFailedToast()` method at the end of the class and call it from both clauses. The general clause keeps its comment and its `AppMessages.logError(e.toString())` call unchanged. The timeout clause needs `SocketTimeoutException` imported beside `HttpURLConnection` and `URL`.

Two comments describe the class, and both must mention the limit. The file header explains that the check runs off the UI thread and why, so I add that the request is bounded and what happens when the bound is hit. The class Javadoc says the thread always closes the dialog, which was only true if the server answered at all. I extend it with the time limit that now makes that promise hold.

Some things stay as they are. The global `HttpURLConnection.setFollowRedirects(false)` call, the rule that only 200 counts, the order of the posts and the resource strings all stay. The URL is still stored on `nameScreen` before the request, so the screen keeps it even when the check times out.

Take a server that accepts the connection and never replies. Under the present lines, `getResponseCode()` blocks indefinitely and no toast appears. Under the new lines, with the two-argument constructor, `getResponseCode()` throws `SocketTimeoutException` after about 15000 ms. The log reads "Song link check timed out after 15000 ms: " followed by the exception. The `songdwn_txt3` toast appears and the dialog is dismissed. For a server that answers 200 in a second, both versions set `hasSecondUrl` to true and open the download screen. With the three-argument constructor and 0, the silent server again blocks forever, exactly as today.

A test should pin down several things. The two-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. A negative value throws at construction time. Zero is accepted. Against a local socket that accepts the connection but never writes, with a small limit such as 200 ms, `run()` returns: it reports through the failure toast rather than the download screen and posts the dismissal. `hasSecondUrl` keeps whatever value it had before.

@@ -4,6 +4,8 @@
  * hasSecondUrl. Together with hasFirstUrl, which must already hold the first check's outcome, this
  * chooses between an error toast and the download screen. Every result and the final dialog close
  * are posted back with runOnUiThread, because the network call has to stay off the main thread.
+ * The request is bounded by a time limit for connecting and for reading the answer; running out of
+ * time counts as a failed check, so the error toast appears and the dialog still closes.
  */
 package app.audio;
 
@@ -13,21 +15,39 @@
 import com.pelvolix.name.recorder.files.NameScreen;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Second URL check, of the lower-case name; it decides whether to open the download screen and
- * closes the progress dialog at the end.
+ * closes the progress dialog at the end. The HEAD request gives up after timeoutMillis for the
+ * connection and again for the answer, so a silent server cannot keep the dialog open forever.
  */
 public final class LowerCaseSongLinkCheckThread extends Thread {
+    /** Limit used when the caller passes none, in milliseconds, for connecting and for reading. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public LowerCaseSongLinkCheckThread(NameScreen nameScreen, String name) {
+        this(nameScreen, name, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis limit for connecting and for reading the answer, in milliseconds; 0 waits
+     *                      without limit
+     */
+    public LowerCaseSongLinkCheckThread(NameScreen nameScreen, String name, int timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.nameScreen = nameScreen;
         this.name = name;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final NameScreen nameScreen;
     public final String name;
+    public final int timeoutMillis;
 
 
     @Override
@@ -44,6 +64,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(nameScreen.secondSongUrl).openConnection();
             // HEAD asks for the status line and headers only, not for the song itself.
             connection.setRequestMethod("HEAD");
+            // The same limit applies to connecting and to reading the status line; 0 means no
+            // limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Only a 200 answer counts; any other code, a redirect included, leaves the flag
                 // false.
@@ -73,16 +97,16 @@
                     }
                 });
             }
+        } catch (SocketTimeoutException e) {
+            // The server did not connect or answer within timeoutMillis; this is treated like any
+            // other failure, with the same error toast.
+            AppMessages.logError("Song link check timed out after " + timeoutMillis + " ms: " + e);
+            showCheckFailedToast();
         } catch (Exception e) {
             // On failure neither message nor download screen follows; only the error toast
             // appears.
             AppMessages.logError(e.toString());
-            nameScreen.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppMessages.showToast(nameScreen, nameScreen.getResources().getString(R.string.songdwn_txt3));
-                }
-            });
+            showCheckFailedToast();
         }
         // Runs after both success and failure, so the dialog is always closed; progressDialog must
         // not be null by now.
@@ -96,4 +120,14 @@
         });
     }
 
+    /** Shows the error toast for a check that ended without an answer that could be judged. */
+    private void showCheckFailedToast() {
+        nameScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppMessages.showToast(nameScreen, nameScreen.getResources().getString(R.string.songdwn_txt3));
+            }
+        });
+    }
+
 }
